The confirmation dialog tells its listener about the user's choice only when one of the two buttons is tapped. Leaving it with the back key or by touching outside closes it silently, so the calling screen never learns that the user declined. Every cancellation, including a caller's own call to cancel(), should reach the listener as a cancel, just as the cancel button does. Each showing should give at most one answer, even if a second click arrives late, and a dialog shown again should answer again. A plain dismiss() should stay silent, and the buttons should otherwise work as they do now.

The listener hears about a choice in exactly one place today, which is onClick. A click on textView180 calls onCancel, a click on textView181 calls onConfirm, and then cancel() closes the dialog. The override of cancel() does nothing but call super.cancel(). The comment in onClick already says that touching outside dismisses the dialog, and on that route no button is clicked, so neither listener method runs.

The platform's Dialog class handles both the back key and an outside touch by calling cancel() when the dialog is cancelable. That makes the override, which is currently empty in effect, the one point every user-driven cancellation passes through. Reporting the cancel there covers the button, the back key and the outside touch with the same code, and onClick no longer has to call onCancel itself.

I considered registering an OnCancelListener, but a Dialog holds only one of those, and a caller that sets its own would silently replace ours. The platform also delivers it through a message, so the answer would arrive after the dialog starts closing, whereas now the listener runs before cancel(). Calling the listener from the override, ahead of super.cancel(), keeps the present order for the cancel button and leaves the OnCancelListener free for callers.

Moving the report creates an obvious trap: a confirm click also ends in cancel(), so a naive version would send onConfirm and then onCancel. The dialog therefore needs to know whether it still owes an answer. I use a boolean, awaitingChoice, which is cleared just before the listener is called. Clearing it first matters, because a listener that closes the dialog from inside its own callback would otherwise come back through cancel() and be told a second time.

Take the back key with a listener set. Under the present lines, cancel() goes straight to super.cancel() and the listener receives zero calls. Under the new lines awaitingChoice is true, reportChoice(false) clears it and calls onCancel once, and then the dialog closes. For a tap on textView181, the listener gets onConfirm once both before and after the change: reportChoice(true) clears the flag, and the reportChoice(false) inside cancel() returns at once.

The same flag settles a smaller fault in onClick, which has no memory of an earlier click. If both buttons are pressed almost together and the second click is still delivered after the first is handled, the present code calls onConfirm and then onCancel, giving two contradictory answers to one question. With the flag, the second click finds nothing owed and the first answer stands.

The flag has to follow the showing of the dialog rather than its construction. A Dialog can be shown again after it closes, and onCreate runs only the first time, so setting the flag there would leave a second showing mute. onStart runs for each showing, so it belongs there. Clearing it in onStop means that a dialog closed with dismiss() owes nothing afterwards, so a later stray click or cancel() reports nothing. It also means cancel() on a dialog that was never shown does not invent an answer.

Callers do see a difference. ChoiceActivity, ChoiceGroupContactActivity and SearchResultActivity each construct the dialog with an anonymous listener, and their onCancel will now run for the back key and outside touches too. That is the purpose of the change, and probably harmless where onCancel does little, but each body still has to be checked for work that assumes a button was tapped. Code that calls cancel() on a showing dialog will also trigger onCancel, while dismiss() remains the silent way to close it. The interface keeps its two methods, so existing implementations compile as they are, and I document the wider meaning of onCancel on it. The null check in onClick stays, so without a listener a click still leaves the dialog open, and reportChoice tolerates the missing listener when the dialog is cancelled another way.

A test should use a counting listener and check the back key, an outside touch and each button, expecting exactly one call of the right kind every time. It should also confirm and then deliver a click on the cancel view, expecting onConfirm alone, and call cancel() from within onCancel, expecting no second call. Two lifecycle cases complete it: show, cancel and show again, where the second cancel must be reported as well, and dismiss(), where the listener must hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog that reports the user's choice to a GroupDeleteListener
- * and then closes itself. With addMembers set, the same layout is reworded to ask about adding the
- * selected members.
+ * and then closes itself. Leaving the dialog with the back key or by touching outside counts as
+ * choosing cancel, and each showing reports at most one choice. With addMembers set, the same
+ * layout is reworded to ask about adding the selected members.
  */
 package com.fenvetro.contactsmodule.forward;
 
@@ -23,6 +24,10 @@
      * switch the dialog to its add-members wording.
      */
     private Boolean addMembers=false;
+    /**
+     * True while the dialog is on screen and the listener has not been told of a choice yet.
+     */
+    private boolean awaitingChoice = false;
   //文本框
     TextView hintView;
 
@@ -45,14 +50,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again answers again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() no choice is owed any more.
+        awaitingChoice = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener a click does nothing and the dialog stays open, though touching outside
         // still dismisses it.
         if (null != listener) {
-            if (v.getId() == R.id.textView180) {
-                listener.onCancel();
-            } else if (v.getId() == R.id.textView181) {
-                listener.onConfirm();
+            // Only the confirm button reports here; cancel() reports the cancel button's choice.
+            if (v.getId() == R.id.textView181) {
+                reportChoice(true);
             }
             cancel();
         }
@@ -77,12 +95,40 @@
 
     @Override
     public void cancel() {
+        // The back key and a touch outside end up here too, not only the cancel button.
+        reportChoice(false);
         super.cancel();
     }
 
+    /**
+     * Passes the choice to the listener, unless this showing has already reported one.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself is not called a second time.
+        awaitingChoice = false;
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives at most one call each time the dialog is shown.
+     */
     public interface GroupDeleteListener {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, the back key, a touch outside and a call to cancel(), but
+         * not for dismiss().
+         */
         void onCancel();
     }
 
